The report category tree is read from ReportCategories.xml only once, when the class is first loaded. If an administrator fixes or extends that file while the server is running, nothing changes until a restart. If the first read fails, conversion stays off for good, or runs on a half-built tree. Each run should notice when the file has changed on disk and pick up the new categories. A broken edit must never replace categories that loaded cleanly, and an unchanged or still-broken file should not be parsed again on every run.

Today the category tree is loaded by the static initializer, which calls LoadDataConversionFile once. That method resolves the DATACOL path and builds an MxRDataConvParser straight into the static m_rpParser field. It then calls parseAndBuild on that same object. Start reads m_rpParser, and if it is non-null it hands the category list to categoryDataConversion. After class load, nothing looks at the file again. The method can be called directly, but the only callers I know of create an instance and call Start(device, snapshotId), so in practice the file is read exactly once per server run.

That causes three problems. The first is plain: an edit to ReportCategories.xml, such as a new group or a corrected handler class name, has no effect until the process restarts. The second concerns a failed first load. If the path lookup or the constructor throws, m_rpParser stays null and every Start returns -1 forever, even after the file is fixed. The third is subtler. Because the new parser is assigned to the shared field before parseAndBuild runs, an exception inside parseAndBuild leaves a partly built tree in m_rpParser, and later runs convert whatever categories happened to be built. The existing comment on the load says so openly ("leaving m_rpParser null or only partly built").

What I want is for every Start to check whether the file has changed and, if it has, parse it again. The new tree should be published only when the whole parse succeeds. Building into a local parser and assigning it to m_rpParser as the last step in the try block covers the third problem and the "keep the old tree on a broken edit" requirement in one move. If anything throws, the assignment never happens, and whatever was there before stays.

The change check must be cheap, because Start runs for every device in every collection cycle. Calls to File.lastModified and File.length are two stats of the file. I compare both values against what the last attempt saw. I key on the last attempt rather than the last success on purpose. If I compared against the last successful load, a file that is broken on disk would be re-parsed, and its error logged, on every single Start until someone fixed it. By recording the stamp before parsing, a broken file is tried once and then left alone until it is edited again. A missing file reads as 0 and 0, so it is also tried once, and it is picked up as soon as it appears with a real timestamp.

I check length as well as modification time because of timestamp granularity. Some filesystems keep modification times to one or two seconds. An editor that writes the file twice within that window could otherwise leave a stale partial parse in place with a matching stamp. Length catches most such cases. It is not perfect, since an edit of the same length within the same second still slips through. I accept that, and LoadDataConversionFile remains a public way to force a re-read. I also take the stamp before the parse rather than after. If the file changes while it is being parsed, the recorded stamp is the older one, so the next Start sees a difference and reads it again.

Concurrency needs some thought, because m_rpParser is static and shared by every instance. Several collection threads may call Start at the same time, each with its own MxRDataConversion. I guard every load and the bookkeeping fields with a single private lock object, and I make m_rpParser volatile so Start can read it without taking the lock. Start reads the field once into a local and uses only that local. A reload on another thread can then swap the shared field mid-run without affecting the current loop. The old tree is never modified, because a reload always builds a fresh parser, so the list being iterated stays consistent.

I considered running the check on a timer thread instead of in Start. Nothing in this class owns a thread, and destroy is empty, so a timer would need lifecycle handling this class does not have. Checking lazily at the top of Start puts the cost exactly where the data is used and needs no shutdown logic. I also considered making LoadDataConversionFile itself compare timestamps. But it is public and documented as a load, and anyone calling it directly expects a real re-read. So it keeps that meaning, and the comparison lives in a separate private step that Start calls.

Initialization order matters. The static initializer calls LoadDataConversionFile, which now takes the lock and writes the stamp fields. Those fields, and the lock, are declared above the static block, so their initializers run first. The first load then overwrites the -1 starting values, not the other way round. If they were declared below the static block, the load's results would be reset to -1 and the first Start would parse the file a second time.

The path lookup moves into a small helper that returns null on failure and logs the same "load error" text as before. When the DATACOL path cannot be resolved, each Start will log that again. That is a configuration fault rather than a file edit, and repeating the message seems right for it. When the file itself fails to parse, the message text stays the same as today. If an older tree is still in service, one extra line says the categories from the earlier file version are kept, which is why I record the modification time behind the published parser.

Take an example. The server starts with a file stamped 1000 and 5000 bytes that parses cleanly, and an administrator then adds a category, giving 2000 and 5200 bytes. Today the next Start converts the old categories, and so does every run until a restart. With the new check, the next Start sees the stamp differ from 1000/5000, parses the file, publishes the new tree, and records 2000/5200. Later Starts skip the parse. If the edit had introduced a syntax error instead, that Start logs the load error once, keeps converting with the 1000 tree, and does not try again until the stamp moves.

A second example is a first load where parseAndBuild throws halfway through. Today m_rpParser holds the half-built parser, and Start converts whatever categories it managed to add, quietly and forever. Afterwards m_rpParser stays null, so Start returns -1 without converting anything. Once the file is corrected, the next Start loads it and conversion resumes without a restart. That is a visible difference for callers: a broken file now converts nothing rather than a fragment. I think it is the honest result. Start's return codes do not change, -2 for a deleted device and -1 otherwise, so the existing rc checks behave as before.

Several comments become false and have to be corrected. These are the file header's "parsed once", the isFirstTime note that the method runs again only when called directly, the note on m_rpParser that it may stay null for good, and the inline remark about a partly built parser. Start(dev, id), categoryDataConversion, GroupDataConversion and AttribDataConversion are untouched, and so are the public names other code may use.

A test should pin down the following behaviours. An unchanged file is parsed once across many Starts. Touching the file, or changing its length, causes exactly one re-parse on the next Start. A file that fails to parse leaves the previously published categories in use and is not retried until its stamp changes. A file that is missing at class load is loaded on the first Start after it appears. Finally, a Start already iterating an old tree finishes on that tree while another thread publishes a new one.

@@ -1,7 +1,11 @@
 /*
- * Drives report data conversion for one device and snapshot. The category tree is parsed once from
+ * Drives report data conversion for one device and snapshot. The category tree is parsed from
  * ReportCategories.xml in the DATACOL directory and held in a static parser that every instance
- * shares, while each instance keeps its own device and snapshot ID. Start walks the categories,
+ * shares, while each instance keeps its own device and snapshot ID. The file is first read when the
+ * class loads, and every Start checks whether its modification time or length has changed since the
+ * last attempt to read it; if so the file is parsed again, and the new tree replaces the shared one
+ * only when the whole parse succeeds, so a broken edit leaves the categories already in use in
+ * place, and a file that failed is not read again until it changes. Start walks the categories,
  * then their groups, and for each group with attributes creates the handler class the group names
  * by reflection, calls setup with the device and snapshot, then ConvertData with the group. A
  * device must be set, by the two-argument constructor or Start(dev, id), before Start runs. The
@@ -31,15 +35,34 @@
 
 	/**
 	 * Read only by the static initializer, which already runs once per class load;
-	 * LoadDataConversionFile runs again only if called directly, and then replaces m_rpParser.
+	 * LoadDataConversionFile runs again when called directly, and the file is also read again
+	 * when Start finds it changed. Either way m_rpParser is replaced only if the new parse
+	 * succeeds.
 	 */
 	private static boolean isFirstTime = true;
 
 	/**
-	 * Stays null if LoadDataConversionFile fails before the parser is built; Start then converts
-	 * nothing and returns -1.
-	 */
-	private static MxRDataConvParser m_rpParser = null;
+	 * Stays null until a load of the file succeeds; while it is null Start converts nothing and
+	 * returns -1. A later load that fails leaves the parser already here in place. Volatile
+	 * because Start reads it without holding LOAD_LOCK.
+	 */
+	private static volatile MxRDataConvParser m_rpParser = null;
+
+	/**
+	 * Guards every load of the file and the bookkeeping fields below. Declared, like them, above
+	 * the static initializer so they are set up before the first load runs.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+
+	/**
+	 * Modification time and length of the file as seen at the last load attempt, successful or
+	 * not; -1 before the first attempt. A missing file reads as 0 and 0.
+	 */
+	private static long m_lastAttemptModified = -1;
+	private static long m_lastAttemptLength = -1;
+
+	/** Modification time of the file behind m_rpParser; -1 while no load has succeeded. */
+	private static long m_loadedModified = -1;
 	
 	private MxNode device = null;
 
@@ -90,8 +113,14 @@
 		DebugOutput.log(Reports, 20,
 				"MxRDataConversion:Start on device=" + device.getHostName());
 
-		if (m_rpParser != null) {
-			List catList = m_rpParser.getCategories();
+		reloadIfChanged();
+
+		// Read the shared parser once, so a reload by another thread during this run cannot swap
+		// the category tree out from under the loop; the old tree stays intact because a reload
+		// always builds a new parser.
+		MxRDataConvParser parser = m_rpParser;
+		if (parser != null) {
+			List catList = parser.getCategories();
 			nRet = categoryDataConversion(catList);
 		}
 
@@ -280,30 +309,97 @@
 		return nRet;
 	}
 
+	/**
+	 * Reads the category file unconditionally. The new tree is built in a parser of its own and
+	 * takes the place of m_rpParser only when the whole parse succeeds; on any failure the error
+	 * is logged and the categories in use so far, if any, stay in use.
+	 */
 	public static void LoadDataConversionFile() {
-		File myFile;
-		File myPath;
+		synchronized (LOAD_LOCK) {
+			File myFile = getCategoriesFile();
+			if (myFile == null) {
+				return;
+			}
+			loadFrom(myFile);
+		}
+	}
+
+	/**
+	 * Called at the start of every run. Reads the file again only when its modification time or
+	 * length differs from what the last attempt saw, so an unchanged file costs one stat and a
+	 * file that failed to load is not retried until it is edited again.
+	 */
+	private static void reloadIfChanged() {
+		synchronized (LOAD_LOCK) {
+			File myFile = getCategoriesFile();
+			if (myFile == null) {
+				return;
+			}
+
+			long modified = myFile.lastModified();
+			long length = myFile.length();
+			if (modified == m_lastAttemptModified && length == m_lastAttemptLength) {
+				return;
+			}
+
+			DebugOutput.log(Reports, 5,
+					"MxRDataConversion:reloadIfChanged " + myFile
+							+ " changed on disk; reading it again");
+			loadFrom(myFile);
+		}
+	}
+
+	/**
+	 * Resolves the category file in the DATACOL directory, or logs the failure and returns null.
+	 */
+	private static File getCategoriesFile() {
 		try {
-
-			myPath = MxPathProperty.getExpandedPath("DATACOL");
-
-			myFile = new File(myPath, REPORT_CATEGORIES);
-
-			DebugOutput.log(Reports, 5,
-					"MxRDataConversion:LoadDataConversionFile ReportCategories.xml="
-							+ myFile);
-
-			// Any failure here is logged, leaving m_rpParser null or only partly built.
-			m_rpParser = new MxRDataConvParser(myFile);
-
-			// Passes the parser's own category list as the output, so the categories built from
-			// the "Category" elements under the root end up where Start reads them.
-			m_rpParser.parseAndBuild(m_rpParser.getRootElement(), "Category",
-					m_rpParser.getCategories());
-
+			File myPath = MxPathProperty.getExpandedPath("DATACOL");
+
+			return new File(myPath, REPORT_CATEGORIES);
 		} catch (Exception e) {
 			DebugOutput.log(Reports, 5,
 					"MxRDataConversion:LoadDataConversionFile load error " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses myFile into a new parser and publishes it on success. The caller holds LOAD_LOCK.
+	 */
+	private static void loadFrom(File myFile) {
+		// Taken before parsing, so an edit that lands during the parse changes the stamp again
+		// and is picked up by the next Start.
+		long modified = myFile.lastModified();
+		long length = myFile.length();
+		m_lastAttemptModified = modified;
+		m_lastAttemptLength = length;
+
+		DebugOutput.log(Reports, 5,
+				"MxRDataConversion:LoadDataConversionFile ReportCategories.xml="
+						+ myFile);
+
+		try {
+			// Built apart from m_rpParser, so a failure part way through never leaves a partly
+			// built tree where Start reads it.
+			MxRDataConvParser parser = new MxRDataConvParser(myFile);
+
+			// Passes the parser's own category list as the output, so the categories built from
+			// the "Category" elements under the root end up where Start reads them.
+			parser.parseAndBuild(parser.getRootElement(), "Category",
+					parser.getCategories());
+
+			m_rpParser = parser;
+			m_loadedModified = modified;
+
+		} catch (Exception e) {
+			DebugOutput.log(Reports, 5,
+					"MxRDataConversion:LoadDataConversionFile load error " + e);
+			if (m_rpParser != null) {
+				DebugOutput.log(Reports, 5,
+						"MxRDataConversion:LoadDataConversionFile keeping categories loaded from file dated "
+								+ m_loadedModified);
+			}
 		}
 	}
 
